The click and tap test helpers always act on the first match when the same text appears more than once, such as a button repeated in every row of a list. A test therefore cannot reach the second row. Let a test say which match it means, leaving existing calls as they are. If there are too few matches, the failure should name the text and how many were found.

Both helpers find their target with `first` and a predicate. In `click` the predicate is a shown `TextView` whose text equals the argument, and in `tap` it is a semantics node that shows the text and has `OnClick`. Neither takes anything beyond the root or screen and the text, so every later match is out of reach. A test about the second of two identical buttons has to search for the view or node itself, which is exactly the work these helpers are meant to save.

I am giving both functions a trailing `index: Int = 0`. With the default, an existing two-argument call still picks the earliest match, so callers need no change. The alternative is to let a test pass a narrower root to `click`, but that forces it to find the row's container first. It also does not help `tap`, which takes a whole `Fragment`. A position is the smallest thing that serves both, and `textViews` already documents a fixed walk order that gives the position a meaning. That comment mentions `first()` in `click`, so it has to describe the counting instead.

Take a screen with two shown views reading "Remove", each with its own click listener. Today `click(root, "Remove")` clicks the first one, and no argument reaches the second. With the new parameter the same call still clicks the first, and `click(root, "Remove", 1)` clicks the second. `click(root, "Remove", 2)` throws `NoSuchElementException` with the message `no match at index 2 for "Remove", found 2`. A search without any match already throws that exception type today, but the message from `first` does not include the text. I keep the type in case a test relies on it, and only the message becomes more useful.

Plain indexing into the filtered list would throw `IndexOutOfBoundsException` for a missing text, which would change what a failed default call throws. For that reason the lookup goes through one small private function, `matchAt`, which uses `getOrNull` and throws the existing exception type itself. A negative index ends in the same exception. Filtering examines all candidates instead of stopping at the first, but the predicates only read state, so the extra work is harmless in a test.

What is counted differs slightly between the two, and the comments should say so. `click` counts matching text views before it climbs to a clickable parent, so two equal labels inside one clickable row count as two matches. `tap` counts only nodes that have the click action, so a heading with the same text does not shift the position. In a lazy Compose list, only rows that are currently composed are probably counted. A test should pin down that the default hits the first of two equal buttons, that index 1 hits only the second, and that an index past the end fails with the text and the count in its message.

@@ -128,19 +128,30 @@
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
 /**
- * Keeps the order of views: the root first, then each child's subtree in turn. So first() in click
- * picks the earliest match in that walk.
+ * Keeps the order of views: the root first, then each child's subtree in turn. So index in click
+ * counts the matches in the order of that walk.
  */
 fun textViews(view: View): List<TextView> = views(view).filterIsInstance<TextView>()
 
 /** The texts shown inside root. */
 fun shownTexts(root: View): List<String> = textViews(root).filter { it.isShown }.map { it.text.toString() }
 
-/** Taps the shown view (or its clickable parent) inside root that carries text. */
-fun click(root: View, text: String) {
-    // first throws NoSuchElementException when no shown TextView has exactly that text. isShown
-    // also requires every ancestor to be visible.
-    var view: View = textViews(root).first { it.isShown && it.text.toString() == text }
+/**
+ * The match at index, counted from zero. When there are too few, the exception names the text that
+ * was looked for and how many matches there were.
+ */
+private fun <T : Any> matchAt(matches: List<T>, index: Int, text: String): T =
+    matches.getOrNull(index) ?: throw NoSuchElementException("no match at index $index for \"$text\", found ${matches.size}")
+
+/**
+ * Taps the shown view (or its clickable parent) inside root that carries text. When several views
+ * carry it, such as the same button in each row of a list, index picks one, counted from zero.
+ */
+fun click(root: View, text: String, index: Int = 0) {
+    // matchAt throws NoSuchElementException when too few shown TextViews have exactly that text.
+    // isShown also requires every ancestor to be visible. The text views themselves are counted,
+    // not their clickable parents.
+    var view: View = matchAt(textViews(root).filter { it.isShown && it.text.toString() == text }, index, text)
     // Climbs to the nearest view with a click listener. If none has one, the cast fails above the
     // window's top view, whose parent is not a View.
     while (!view.hasOnClickListeners()) view = view.parent as View
@@ -168,11 +179,15 @@
  */
 fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-/** Taps the Compose row, button or link that shows text. */
-fun tap(screen: Fragment, text: String) {
-    // Calls the click action directly, with no touch events. first throws when no node with that
-    // exact text has OnClick.
-    nodes(screen).first { text in texts(it) && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+/**
+ * Taps the Compose row, button or link that shows text. When several do, index picks one, counted
+ * from zero in the order nodes gives them.
+ */
+fun tap(screen: Fragment, text: String, index: Int = 0) {
+    // Calls the click action directly, with no touch events. Only nodes with OnClick are counted,
+    // and matchAt throws when too few of them have that exact text.
+    val matches = nodes(screen).filter { text in texts(it) && SemanticsActions.OnClick in it.config }
+    matchAt(matches, index, text).config[SemanticsActions.OnClick].action!!()
     settle()
 }
 
